The login screen does not handle every outcome of a sign-in attempt. When the request fails with an HTTP error, a timeout or no connection, the loader simply disappears and the user gets no message. A reply whose status is neither Success nor Fail, or a reply without the Multi object, leaves the loader on screen with nothing to explain it. Nothing stops a second tap from sending the credentials again while a request is still pending. The request also keeps running after the screen is closed. Every attempt should end cleanly with a clear message, and only one attempt should run at a time.

Today a login click validates the fields and then calls App_Login followed by loader.show(). App_Login builds the Multi body, queues a POST with the tag "test" and returns at once. From then on the screen depends on the callback. The callback dismisses the loader in only four spots: the Success branch, the Fail branch, the JSONException catch and onError. Each of these calls loader.cancel() directly, and each handles the user in its own way.

That leaves gaps. The outer `if (response.has("Multi"))` has no else, and the inner status check only tests "Success" and "Fail". Take a reply of {"Multi":{"response":"Pending"}}. It matches neither branch, throws nothing and reaches none of the loader.cancel() calls. The translucent loader stays up until the user backs out of it, if the dialog allows that at all. A reply with no Multi key behaves the same way.

onError is the other gap. Its comment says plainly that transport and HTTP errors only dismiss the loader and show no message. With a server answering HTTP 500, the user taps login, sees the loader flash and lands back on the form with no hint of what happened. A dropped connection or a timeout looks exactly the same. The click handler already tells the user "No Internet Connection." when the device has no network before sending, so staying silent once the request is actually out is inconsistent.

Nothing in the click handler prevents a second request while one is pending. The loader is shown only after App_Login has queued the call, and the button stays enabled. A quick double tap can therefore queue two identical posts. If both succeed, each callback writes the preferences and starts a Dashboard.

I want one place that owns the lifecycle of an attempt rather than scattered loader calls. startLoginAttempt sets a loginInProgress flag, disables loginButton and shows the loader. finishLoginAttempt clears the flag, re-enables the button and cancels the loader. The click handler calls startLoginAttempt before App_Login, so the lock is in place before anything is queued, and it returns early if loginInProgress is already true. Every exit of the callback calls finishLoginAttempt in place of the bare loader.cancel(). Dialog cancel on a dialog that is not showing does nothing, so calling it more than once is harmless.

I considered handling only the button, disabling it in onClick and enabling it in each branch. That keeps the existing scattered style, though, and the next branch someone adds would probably forget one of the two halves again. Tying the button, the flag and the loader together means an attempt is either fully running or fully finished. The flag check in onClick is still worth keeping next to the disabled button, because a click event already queued before setEnabled(false) takes effect would otherwise slip through.

For the unknown status and the missing Multi, I reuse the message the catch block already shows, "Something went wrong. Please try again.". Both cases mean the reply is not something the screen can act on, which is what that message already stands for. Inventing a new wording for the same situation would only confuse users.

In onError I use what ANError already carries. If getErrorCode() is non-zero, the server did answer with an HTTP status, so the user sees "Server error (" plus the code plus "). Please try again.". For the HTTP 500 above that gives "Server error (500). Please try again.". If the code is 0 and getErrorDetail() equals ANConstants.CONNECTION_ERROR, the request never got a response, and the message is "Unable to reach the server. Please try again.". Any other zero-code error, such as a body that is not JSON and fails to parse, falls back to the generic message. That needs the ANConstants import from the networking library already in use.

The screen also has to stop the request when it goes away. Right now nothing cancels it. The callback may run after the activity is finished and then try to show a Snackbar on a dead layout, or start a Dashboard from a screen the user has left. I add onDestroy to cancel the request by tag and cancel the loader so its window is not leaked. The tag matters here. "test" is a generic name that other screens very probably also use, and cancelling by it could kill their requests too. So the login call gets its own LOGIN_REQUEST_TAG. The tag is local to the client and the server never sees it, so the request body and endpoint stay exactly as they are.

Cancelling has a side effect I need to handle. The library delivers a cancelled request to onError with the error detail ANConstants.REQUEST_CANCELLED_ERROR. Without care, that would show "Unable to reach the server" or the generic text on the way out. So onError first calls finishLoginAttempt, then returns silently when the detail is REQUEST_CANCELLED_ERROR or when isFinishing() is true. I stay with isFinishing() instead of isDestroyed() because the latter depends on the API level and I would rather not assume the minimum SDK.

A rotation destroys and recreates the activity, which now also cancels a pending login. The new instance starts with loginInProgress false and an enabled button, so the user just taps again. I prefer that to the old behaviour, where the old instance's callback could land after recreation and start a Dashboard while the new login screen stayed alive behind it.

Success and Fail keep their behaviour. Success still commits every preference, writes the remembered phone and pass when the box is ticked, starts the Dashboard and calls finish(). The only difference is that finishLoginAttempt replaces loader.cancel() just before the Intent. Fail still reads Message and shows it. A missing Message still throws into the catch, which now ends the attempt through the same helper. The operator writes, the order of reads and the preference keys are all untouched. The comments on the catch block and onError must change, because the old onError comment would become false.

A test should cover the reply {"Multi":{"response":"Pending"}}: the loader is gone, the button is enabled and the generic message shows. It should cover a 500 error with code 500 in the Snackbar text, and a connection error with the unreachable message. It should check that a second click while a request is pending queues nothing. It should also check that finishing the activity mid-request cancels the call and shows no message. The Success path should still end with the Dashboard started and the login screen finished.

@@ -41,6 +41,7 @@
 import app.quavaro.rechargeworld.Utils.Utils;
 
 import com.androidnetworking.AndroidNetworking;
+import com.androidnetworking.common.ANConstants;
 import com.androidnetworking.common.Priority;
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
@@ -68,6 +69,13 @@
     TextView forgotPasswordLink;
     RelativeLayout rootLayout;
     LinearLayout smsRechargeLayout;
+    /**
+     * Tag of the login request, used to cancel it when the screen goes away. loginInProgress is
+     * true from the moment a request is queued until its callback has run, and blocks further
+     * login clicks in between.
+     */
+    private static final String LOGIN_REQUEST_TAG = "app_login";
+    boolean loginInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -142,6 +150,12 @@
             @Override
             @RequiresApi(api = Build.VERSION_CODES.O)
             public void onClick(View view) {
+                // A request is already queued; a second tap would send the credentials again and
+                // could start a second Dashboard.
+                if (loginInProgress) {
+                    return;
+                }
+
                 Utils.hideSoftKeyboard(Login.this);
                 String alertMsg = "";
 
@@ -164,10 +178,10 @@
                     Boolean internet_available = Utils.isNetworkConnectedAvail(getApplicationContext());
                     if(internet_available){
 
-                           // This only queues the request; its callback runs later, so showing the
-                           // loader afterwards still covers the wait.
+                           // The button is locked and the loader shown before the request is
+                           // queued; the callback releases both whatever the outcome.
+                           startLoginAttempt();
                            App_Login();
-                            loader.show();
 
                     }
                     else {
@@ -229,7 +243,7 @@
 
         AndroidNetworking.post(url)
                 .addJSONObjectBody(data)
-                .setTag("test")
+                .setTag(LOGIN_REQUEST_TAG)
                 .setPriority(Priority.MEDIUM)
                 .build()
                 .getAsJSONObject(new JSONObjectRequestListener() {
@@ -318,7 +332,7 @@
                                         preferences.edit().putString("phone", phone).putString("pass", password).commit();
                                     }
 
-                                    loader.cancel();
+                                    finishLoginAttempt();
                                     Intent dachboard = new Intent(Login.this, Dashboard.class);
                                     // The Dashboard is started only after the preferences above
                                     // are committed.
@@ -328,7 +342,7 @@
                                     finish();
                                 } else if(status.contentEquals("Fail")){
 
-                                    loader.cancel();
+                                    finishLoginAttempt();
 
                                     // Only the Fail branch reads Message, so a Success reply does
                                     // not need one.
@@ -340,23 +354,74 @@
                                     catch (Exception e) {
 
                                     }
+                                } else {
+                                    // Any other status is not one this screen understands; the
+                                    // attempt ends with the generic retry message instead of
+                                    // leaving the loader up.
+                                    finishLoginAttempt();
+                                    ShowSnackbar("Something went wrong. Please try again.");
                                 }
                             }
+                            else {
+                                // A reply without Multi carries nothing to act on.
+                                finishLoginAttempt();
+                                ShowSnackbar("Something went wrong. Please try again.");
+                            }
                         }
                         catch (JSONException e) {
-                            // Missing or mistyped fields in the reply land here: the loader is
-                            // dismissed and a generic retry message is shown.
-                            loader.cancel();
+                            // Missing or mistyped fields in the reply land here: the attempt is
+                            // ended and a generic retry message is shown.
+                            finishLoginAttempt();
                             ShowSnackbar("Something went wrong. Please try again.");
                         }
                     }
                     @Override
                     public void onError(ANError error) {
-                        // Transport or HTTP errors only dismiss the loader; no message is shown.
-                        loader.cancel();
+                        finishLoginAttempt();
+
+                        // A request cancelled because the screen is going away needs no message.
+                        if (ANConstants.REQUEST_CANCELLED_ERROR.equals(error.getErrorDetail()) || isFinishing()) {
+                            return;
+                        }
+
+                        if (error.getErrorCode() != 0) {
+                            // The server answered, but with an HTTP error status.
+                            ShowSnackbar("Server error (" + error.getErrorCode() + "). Please try again.");
+                        }
+                        else if (ANConstants.CONNECTION_ERROR.equals(error.getErrorDetail())) {
+                            // No HTTP response at all: the connection failed or timed out.
+                            ShowSnackbar("Unable to reach the server. Please try again.");
+                        }
+                        else {
+                            // Anything else, such as a body that is not JSON.
+                            ShowSnackbar("Something went wrong. Please try again.");
+                        }
                     }
                 });
     }
+    @Override
+    protected void onDestroy() {
+        // Drops a login request that is still queued so its callback cannot act on a screen that
+        // is gone, and closes the loader so its window is not leaked.
+        AndroidNetworking.cancel(LOGIN_REQUEST_TAG);
+        loader.cancel();
+        super.onDestroy();
+    }
+
+    private void startLoginAttempt() {
+        // Locks the form for the duration of one request.
+        loginInProgress = true;
+        loginButton.setEnabled(false);
+        loader.show();
+    }
+
+    private void finishLoginAttempt() {
+        // Releases the form; safe to call more than once for the same attempt.
+        loginInProgress = false;
+        loginButton.setEnabled(true);
+        loader.cancel();
+    }
+
     private void ShowSnackbar(String alertMsg) {
         // Hides the Snackbar's default text and inserts snackbar_custom at index 0, showing the
         // message centered in white.
